The ELW code search screen encodes its tab states as bare numbers scattered through the class: 0 for history, 1 for the full list, and -1 for a text search started from history. They appear both as ints and as the strings passed to the tab control. The "is this a history state" test and the parsing of the tab's current index are each written out twice. The search logic is a nested if/else that is hard to follow. Please make the tab states and their checks explicit and defined once, and flatten the search flow. Behaviour must not change.

The class drives a two-tab list through the tab control `mStockTypeTab`, and it keeps its state in the control's current index. That index is a String, so every reader parses it with `Integer.parseInt(mStockTypeTab.getCurrentIndex())` and every writer passes a literal such as "0", "1" or "-1" to `setCurrentIndex`. Index 0 means the history tab and 1 means the full ELW list. The third value, -1, is not a tab at all. It is a pseudo-state meaning "a text search is running that started from the history tab". The file's header comment explains this, but the code never names it. Inside the methods the reader meets bare-number tests such as `selTab==0||selTab==-1`.

That condition appears twice, once in `OnVoiceResultEx` and once in `searchCode`. Both copies mean the same thing: while the user is on history, or searching from it, work against `mTotaltemDataList` and not against whatever the adapter currently holds. Both sites also repeat the parse of the current index. `selectType` switches on the raw ints 0 and 1. `onInitialUpdate` pairs `setCurrentIndex("1")` with `selectType(1)`, so one tab is written once as a string and once as an int. If one of these drifts, for example if the pseudo-state value changes or a third tab is added, each site has to be found and fixed by hand. The compiler cannot connect the string "-1" to the int -1.

The plan is to give the three states names as private int constants, `TAB_HISTORY`, `TAB_TOTAL` and `TAB_HISTORY_SEARCH`. They go next to the `mStockTypeTab` field, with a short comment saying the last one is a marker and not a real tab. Beside them go three small helpers. `getSelectedTab()` wraps the parse. `setSelectedTab(int)` writes the control through `String.valueOf`. A static `isHistoryTab(int)` holds the single copy of the "0 or -1" test. All of these are private, so nothing outside the class can depend on them. The public overrides (`OnVoiceResultEx`, `searchCode`, `fireEvent`, `onInitialUpdate`, `onTriggerEvent`) keep their signatures.

I considered an enum, but the tab control speaks strings and `onSelectTypeList` receives the index as a script parameter string. An enum would need conversions in both directions and would add more than it removes. Plain int constants match how the values already flow in the file: parsed to int, compared, and turned back into a string only when written to the control. I am also leaving `onSelectTypeList` alone. It parses `params[0]`, which comes from the script event and not from the tab control, so `getSelectedTab()` is the wrong source there.

The conversion back to a string needs care, because the tab control probably compares or stores the index exactly as given. `String.valueOf(1)` is "1", `String.valueOf(0)` is "0" and `String.valueOf(-1)` is "-1". These are the same literals the code passes today, so the control receives identical text. Parsing also behaves the same: `getSelectedTab()` calls the same `Integer.parseInt` on the same value. A non-numeric index would still throw `NumberFormatException` from the same call path, and nothing about that failure mode changes.

`searchCode` is where the structure hurts most. Today it first makes the list view visible and reads the tab. Then it branches on history versus not-history. Inside the history branch it branches again on empty versus non-empty text, and inside that it conditionally rewrites the tab index. The non-history case sits in a trailing `else` at the bottom, far from the condition that selects it. I will rewrite it as a sequence of early returns. The non-history case comes first: search the current adapter data, and hide the list view if the filter is empty. The empty-filter history case comes next: move -1 back to 0 if needed, then call `selectType(TAB_HISTORY)`. What is left is the non-empty history search.

I have to preserve the order of side effects in each path exactly. The unconditional `mCodeListView.setVisibility(View.VISIBLE)` stays first. On the non-history path, `mCodeAdapter.search(filterText)` still runs before the emptiness check that may set the view to `GONE`. On the non-empty history path the order stays the same as well: mark the tab as `TAB_HISTORY_SEARCH` only if it was `TAB_HISTORY`, then swap in the full list with `setData(mTotaltemDataList, false, false, true)` and `resetLayout()` only when the adapter does not already hold that object, then search. The swap test `!(mCodeAdapter.getData()==mTotaltemDataList)` becomes `mCodeAdapter.getData() != mTotaltemDataList`. This is the same identity comparison written directly, and it is deliberately not `equals`, because the point is to avoid resetting when the very same list object is already loaded.

Here is one example. The user is on history (index "0") and types "abc". Today `selTab` is 0, the text is non-empty, and `setCurrentIndex("-1")` runs. The adapter probably holds `mHistorytemDataList`, so it is swapped for the full list, the layout is reset, and `search("abc")` runs. Afterwards `getSelectedTab()` returns 0, `isHistoryTab(0)` is true, and `setSelectedTab(TAB_HISTORY_SEARCH)` writes "-1". The identity check triggers the same swap and reset, then `search("abc")` runs. The outcome is the same. If the user then clears the text, the current code sees -1, writes "0" and calls `selectType(0)`. The new code sees `TAB_HISTORY_SEARCH`, writes "0" through `setSelectedTab(TAB_HISTORY)` and calls `selectType(TAB_HISTORY)`, which shows the history.

A second example: on the full-list tab (index "1") the user deletes the last character, so the filter is "". Today this falls into the `else`, calls `search("")` and then sets the view to `GONE`. Afterwards `isHistoryTab(1)` is false, so the first early-return block runs. It calls `search("")`, sets `GONE` and returns. Although the method began by making the view visible, the net state is still hidden in both versions.

In `OnVoiceResultEx` the choice of `itemData` becomes `isHistoryTab(getSelectedTab())`, with the same two outcomes as before: the full list on history or history-search, and the adapter data otherwise. The loop over `vrData` does not change. The first phrase for which `existSearchResult` matches is still passed to `searchCode` and the loop still breaks. The comment above the choice says "tab 0 or -1", and I will reword it to refer to the history tabs, so it stays accurate without repeating the raw numbers.

In `selectType` the cases become `case TAB_HISTORY:` and `case TAB_TOTAL:`. Java accepts these because they are compile-time constant ints, and an index that matches neither still falls through to `resetLayout()` with the data untouched, as the comment says. I will update that comment to use the names. `onInitialUpdate` becomes `setSelectedTab(TAB_TOTAL)` followed by `selectType(TAB_TOTAL)`, so the control index and the shown data now come from one symbol.

I will leave the file header comment as it is. It still correctly describes the meaning of indices 0, 1 and -1, and those numbers are now the values of the named constants. `onTriggerEvent` passes a literal 0 to `onSelectedCode`. That 0 belongs to the base class's API and probably is not a tab index, so it must not be replaced with `TAB_HISTORY`.

A test for this refactor should drive `searchCode` through each path and check the tab index string and list visibility afterwards. From "0" with non-empty text, the index should read "-1" and the view should be visible. From "-1" with empty text, the index should read "0" and the history data should be set. From "1" with empty text, the view should be `GONE` and the index should stay "1". A second search from "-1" with the full list already loaded should not call `setData` again. For the voice path, a test should confirm that on "-1" the matching runs against the full list even though the adapter may hold filtered data.

@@ -30,6 +30,24 @@
 
 	CtlHorzList mStockTypeTab;
 
+	// Index values of StockTypeTab. TAB_HISTORY_SEARCH is not a real tab: it marks a text search
+	// started from the history tab, which filters the full list instead of the history.
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_TOTAL = 1;
+	private static final int TAB_HISTORY_SEARCH = -1;
+
+	private int getSelectedTab() {
+		return Integer.parseInt(mStockTypeTab.getCurrentIndex());
+	}
+
+	private void setSelectedTab(int index) {
+		mStockTypeTab.setCurrentIndex(String.valueOf(index));
+	}
+
+	private static boolean isHistoryTab(int tab) {
+		return tab == TAB_HISTORY || tab == TAB_HISTORY_SEARCH;
+	}
+
 	@Override
 	public void OnVoiceResultEx(ArrayList<String> vrData) {
 		if (vrData == null) {
@@ -40,15 +58,13 @@
 
 		ArrayList itemData = null;
 
-		// On tab 0 or -1, phrases are checked against the full list; otherwise they are checked
-		// against whatever the adapter holds. The first phrase with a match is searched, and later
-		// phrases are ignored.
-		int selTab = Integer.parseInt(mStockTypeTab.getCurrentIndex());
-
-		if(selTab==0||selTab==-1) {
-			itemData =  mTotaltemDataList;
-		}else{
-			itemData =  mCodeAdapter.getData();
+		// On the history tab or a search started from it, phrases are checked against the full
+		// list; otherwise they are checked against whatever the adapter holds. The first phrase
+		// with a match is searched, and later phrases are ignored.
+		if (isHistoryTab(getSelectedTab())) {
+			itemData = mTotaltemDataList;
+		} else {
+			itemData = mCodeAdapter.getData();
 		}
 
 		for (String item : vrData) {
@@ -73,14 +89,14 @@
 
 	private void selectType(int index) {
 
-		// Tab 0 shows the history at once. Tab 1 loads the full list but hides the list view until
-		// a search is typed. Any other index leaves the data unchanged.
+		// TAB_HISTORY shows the history at once. TAB_TOTAL loads the full list but hides the list
+		// view until a search is typed. Any other index leaves the data unchanged.
 		switch(index){
-			case 0:
+			case TAB_HISTORY:
 				mCodeListView.setVisibility(View.VISIBLE);
 				mCodeAdapter.setData(mHistorytemDataList,true,false,false);
 				break;
-			case 1:
+			case TAB_TOTAL:
 				mCodeListView.setVisibility(View.GONE);
 				mCodeAdapter.setData(mTotaltemDataList,false,true,true);
 				break;
@@ -122,8 +138,8 @@
 		mTotaltemDataList = ItemMaster.m_arrELWNameList;
 		mHistorytemDataList = LinkData.getCodeHistory(LinkData.LINK_TYPE_ELW);
 
-		mStockTypeTab.setCurrentIndex("1");
-		selectType(1);
+		setSelectedTab(TAB_TOTAL);
+		selectType(TAB_TOTAL);
 
 	}
 
@@ -140,35 +156,36 @@
 	@Override
 	public void searchCode(String filterText) {
 		mCodeListView.setVisibility(View.VISIBLE);
-		int selTab = Integer.parseInt(mStockTypeTab.getCurrentIndex());
+		int selTab = getSelectedTab();
 
-		// From history (0 or -1), empty text returns to tab 0 and its history. Non-empty text
-		// marks the tab as -1 and swaps in the full list, unless the adapter already holds that
-		// same list object, and then filters it. On tab 1 the current data is filtered, and an
-		// empty filter hides the list again.
-		if(selTab==0||selTab==-1) {
+		// On TAB_TOTAL the current data is filtered, and an empty filter hides the list again.
+		if (!isHistoryTab(selTab)) {
+			mCodeAdapter.search(filterText);
 			if (filterText.isEmpty()) {
-				if(selTab==-1){
-					mStockTypeTab.setCurrentIndex("0");
-				}
-				selectType(0);
-			} else {
-				if(selTab==0){
-					mStockTypeTab.setCurrentIndex("-1");
-				}
-				if(!(mCodeAdapter.getData()==mTotaltemDataList)) {
-					mCodeAdapter.setData(mTotaltemDataList, false, false, true);
-					mCodeListView.resetLayout();
-				}
-				mCodeAdapter.search(filterText);
-			}
-		}else{
-			mCodeAdapter.search(filterText);
-
-			if(filterText.isEmpty()){
 				mCodeListView.setVisibility(View.GONE);
 			}
+			return;
 		}
+
+		// From history, empty text returns to TAB_HISTORY and its history.
+		if (filterText.isEmpty()) {
+			if (selTab == TAB_HISTORY_SEARCH) {
+				setSelectedTab(TAB_HISTORY);
+			}
+			selectType(TAB_HISTORY);
+			return;
+		}
+
+		// Non-empty text marks the tab as TAB_HISTORY_SEARCH and swaps in the full list, unless
+		// the adapter already holds that same list object, and then filters it.
+		if (selTab == TAB_HISTORY) {
+			setSelectedTab(TAB_HISTORY_SEARCH);
+		}
+		if (mCodeAdapter.getData() != mTotaltemDataList) {
+			mCodeAdapter.setData(mTotaltemDataList, false, false, true);
+			mCodeListView.resetLayout();
+		}
+		mCodeAdapter.search(filterText);
 	}
 
 }
